The video player on this screen has no failure handling. When the YouTube player cannot initialize, for example because the YouTube app is missing, outdated or disabled, the failure callback does nothing. The user sees an empty player box with no explanation and no way to fix it.

Wanted: when the problem is one the user can fix, offer the platform's recovery dialog and try the player again afterwards, a limited number of times. Otherwise, hide the player and say briefly why. The rest of the screen (ads, image pager) must keep working, and the outcome must survive a rotation.

Today onCreate builds a YouTubePlayer.OnInitializedListener and passes it to videoPlayerView.initialize together with the API key literal. Only onInitializationSuccess has a body. onInitializationFailure is empty. A failed start therefore leaves the YouTubePlayerView on screen as a blank rectangle, gives no message and never retries. The comment under the listener already says initialization completes later through the listener. That means the failure callback is the only place where the screen can learn that no video will come, and right now it throws that knowledge away.

The YouTubeInitializationResult passed to the failure callback carries what I need. isUserRecoverableError() says whether the user can fix the cause. For such results, getErrorDialog(activity, requestCode) returns a dialog that leads to the fix and reports back through onActivityResult with the given request code. For the other results there is nothing to offer, and the honest response is to take the dead view away and tell the user.

So the failure callback gets two branches. If the result is recoverable and the retry budget is not used up, it shows the error dialog with a request code held in a new RECOVERY_REQUEST constant. Otherwise it marks the player as unavailable, sets videoPlayerView to View.GONE and shows a long Toast. The Toast text includes the result's string form. Since YouTubeInitializationResult is an enum, that is probably its constant name, which is enough to tell the cases apart without adding string resources in another file. The callback runs inside an anonymous class, so the dialog and the Toast take MeningealBrud.this as their context.

The retry comes back in a new onActivityResult override. When requestCode equals RECOVERY_REQUEST, it counts one retry and initializes the player again. I do not look at resultCode. Whatever the recovery screen returns, a fresh initialization is what actually shows whether the cause is fixed. A result code that looked like a cancel could still come after the user fixed things by another route. The override calls super first, so the activity's own result handling stays as it is.

To retry with the same key and listener that onCreate uses, I move the key literal into a YOUTUBE_API_KEY constant and put the initialize call into a small private initializePlayer method. Both onCreate and onActivityResult call that method, so the two starts cannot drift apart. The literal itself stays character for character. The listener is the same playerListener field, so a successful retry runs the existing success path unchanged.

An unbounded retry loop is a real risk. A user who keeps accepting the dialog while the cause persists would see it forever. I cap it with MAX_PLAYER_RETRIES set to 2, compared as playerRetries < MAX_PLAYER_RETRIES before the dialog is offered. With playerRetries at 0, a first recoverable failure shows the dialog. The return raises the count to 1 and retries. If that fails recoverably, 1 < 2 still holds and the dialog shows again. The next return makes it 2 and retries once more. A failure after that falls into the hiding branch. So the user gets at most two dialogs and two retries before the screen gives up.

For a concrete contrast, take a non-recoverable result on first start. Today the listener swallows it and the blank player stays. After the change, playerUnavailable becomes true, the view is GONE and a Toast reads "The video cannot be played on this device (" plus the result plus ")". Now take a recoverable result on first start. Today the outcome is the same silent blank. After the change the error dialog appears. If the user cancels the dialog instead of following it, no activity result arrives. The player then just stays as it is, and the user can still leave with back as before.

Rotation is the next edge case. The system recreates the activity, so onCreate runs again with fresh fields. Without saved state, playerRetries would reset to 0, giving a way around the cap. Worse, a screen that had already hidden the player would show it again, run initialize and repeat the same Toast. So I add an onSaveInstanceState override that calls super first, which matters because the base class probably keeps the player's own state there. It then stores playerRetries and playerUnavailable under two key constants. Right after setContentView, onCreate reads them back when savedInstanceState is not null, with 0 and false as defaults.

With playerUnavailable restored as true, onCreate sets the view to GONE and skips initializePlayer entirely. No second Toast appears and no pointless start is made. With it false, onCreate calls initializePlayer as before. On a first launch, savedInstanceState is null, both fields keep their initializers, and the start path does exactly what the single initialize call does today.

I considered hiding the player for every failure and skipping the dialog. That would be simpler, but it throws away the one case the user can actually fix. I also considered retrying automatically with no dialog. For recoverable errors that is pointless, because nothing has changed until the user acts. And a silent retry inside the failure callback could spin.

Nothing here touches the ad code, the pager, onBackPressed or the lifecycle methods for adView. The activity is still opened by a plain Intent from the adapter, and the section-list test only refers to the class. Neither depends on the new members, which are private or protected overrides, so callers compile and behave as before. The success callback and its comment about wasRestored stay as they are.

The class header comment says onCreate "starts the video". That stays true, but the header should now also describe the failure path, so I extend that sentence. The comment above the initialize call needs a note that a failed start may be retried from onActivityResult. Otherwise it would suggest initialization happens only once.

A test should drive the listener's failure callback with a non-recoverable result and check four things: the player view ends up GONE, a Toast is shown, and the saved-state bundle carries true and the current retry count. A second case should feed a recoverable result three times, simulating onActivityResult with RECOVERY_REQUEST in between. It should check that the dialog is offered twice and that the third failure hides the player. A third case should recreate the activity from a bundle with the unavailable flag set and check that initialize is never called.

@@ -1,17 +1,23 @@
 /*
  * Shows a screen with an embedded YouTube player, a banner ad, a full-screen interstitial ad and a
  * two-image swipe pager with a dot indicator. onCreate finds each view in the meningealbrud
- * layout, then starts the video and both ad loads. The adView it assigns is then paused, resumed
+ * layout, then starts the video and both ad loads. If the player fails to start, a recoverable
+ * failure brings up the recovery dialog and a fresh start after it, at most twice; any other
+ * failure hides the player with a short message, and that outcome survives recreation. The adView
+ * it assigns is then paused, resumed
  * and destroyed by the lifecycle callbacks. The interstitialAd it assigns is read by
  * onBackPressed, which either shows that ad and leaves closing to the ad's close callback or falls
  * back to normal back handling.
  */
 package com.calrivia.car.medsc;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -28,6 +34,19 @@
     YouTubePlayerView videoPlayerView;
     YouTubePlayer.OnInitializedListener playerListener;
     private AdView adView;
+
+    // Request code for the player's recovery dialog; its result arrives in onActivityResult.
+    private static final int RECOVERY_REQUEST = 1;
+    // How many recoverable player failures may be retried before the player is hidden.
+    private static final int MAX_PLAYER_RETRIES = 2;
+    private static final String YOUTUBE_API_KEY = "YOUR_YOUTUBE_API_KEY";
+    private static final String STATE_PLAYER_RETRIES = "playerRetries";
+    private static final String STATE_PLAYER_UNAVAILABLE = "playerUnavailable";
+
+    // Both are kept across recreation so a rotation neither resets the retry limit nor brings
+    // back a player that has already been given up on.
+    private int playerRetries = 0;
+    private boolean playerUnavailable = false;
 
     // Interstitial ad instance variable:
     private InterstitialAd interstitialAd = null;
@@ -67,10 +86,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.meningealbrud);
 
+        if (savedInstanceState != null) {
+            playerRetries = savedInstanceState.getInt(STATE_PLAYER_RETRIES, 0);
+            playerUnavailable = savedInstanceState.getBoolean(STATE_PLAYER_UNAVAILABLE, false);
+        }
+
         videoPlayerView = (YouTubePlayerView) findViewById(R.id.ytpThy1);
         playerListener = new YouTubePlayer.OnInitializedListener() {
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
+                if (result.isUserRecoverableError() && playerRetries < MAX_PLAYER_RETRIES) {
+                    // Lets the user fix the cause; the player is started again once the
+                    // dialog's activity returns to onActivityResult.
+                    result.getErrorDialog(MeningealBrud.this, RECOVERY_REQUEST).show();
+                } else {
+                    // Nothing more can be done, so the empty player is hidden and the rest of
+                    // the screen stays usable.
+                    playerUnavailable = true;
+                    videoPlayerView.setVisibility(View.GONE);
+                    Toast.makeText(MeningealBrud.this,
+                            "The video cannot be played on this device (" + result + ")",
+                            Toast.LENGTH_LONG).show();
+                }
             }
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
@@ -81,8 +118,12 @@
             }
         };
         // Initialization completes later through the listener, so the player can only be used
-        // inside onInitializationSuccess.
-        videoPlayerView.initialize("YOUR_YOUTUBE_API_KEY", playerListener);
+        // inside onInitializationSuccess. A failed start may be retried from onActivityResult.
+        if (playerUnavailable) {
+            videoPlayerView.setVisibility(View.GONE);
+        } else {
+            initializePlayer();
+        }
 
         adView = (AdView) this.findViewById(R.id.adViewCNSMeningesBrud);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -112,6 +153,28 @@
         indicator.setViewPager(pager);
     }
 
+    private void initializePlayer() {
+        videoPlayerView.initialize(YOUTUBE_API_KEY, playerListener);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RECOVERY_REQUEST) {
+            // Whatever the recovery screen returns, a fresh initialization is what tells whether
+            // the problem is fixed.
+            playerRetries++;
+            initializePlayer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAYER_RETRIES, playerRetries);
+        outState.putBoolean(STATE_PLAYER_UNAVAILABLE, playerUnavailable);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
